In the contact search presenter, a successful refresh is handled in two places: once when the first page has rows, and again when it has none. Both copies reset the page counter, clear the list, pass it to the adapter and advance the counter, so a change to how a refresh resets paging has to be made twice and can easily drift. Have the reset written once for every successful refresh. Behaviour must stay the same, including the automatic request for the next page after an empty refresh and the empty message after an empty load-more.

The success path in `onNext` splits first on whether rows came back and only then on whether the call was a refresh. That order causes the repetition. A refresh with rows sets `page` to 1, clears `items`, adds the rows, gives the list to the adapter, calls `adapter.loadMoreComplete()` and increments `page`. A refresh without rows has its own branch that does all of this again, minus the adding, and then calls `loadContacts(false, govId, keyword, type)`.

The only real differences between the two refreshes are that one has nothing to add and that it asks for the next page afterwards. Adding an empty list to `items` does nothing, so the first difference disappears by itself. The second is a single follow-up step. The case that truly stands apart is the empty load-more, which ends paging and shows the empty message instead of touching the list.

So I regroup the condition: the main branch takes any refresh, plus any load-more that has rows. Once `page` has been advanced, a check for missing rows starts the chained load-more. Inside that branch only a refresh can lack rows, so the check needs no second look at `isRefresh`. The else branch is then left with the empty load-more alone and loses one level of nesting.

I considered moving the reset into a private method called from both branches. It would remove the repeated statements but keep the split that made them necessary, and the adding of rows would still have to fit between clearing the list and handing it over. Changing the condition is smaller, and it lets the existing non-empty path serve both cases as it stands.

Take a refresh that returns 20 rows. Today `page` goes to 1, the list is cleared and filled with 20 items, and `page` ends at 2; with the regrouped condition it runs the same statements and stops there, because rows are present. Now take a refresh that returns 0 rows while `page` is 4. Today the separate branch clears the list, leaves `page` at 2 and sends a load-more. Under the new condition the shared branch clears the list, adds nothing, leaves `page` at 2 and sends the same load-more. A load-more with 0 rows still goes to `adapter.loadMoreEnd()` and the message, and `page` does not move.

One detail is easy to lose. The present code calls `getRows().size()` before it changes anything, so a successful response with null rows throws while the old list is still intact. If I wrote the size check directly to the right of `isRefresh ||`, a refresh would skip it, clear `items` and only then fail on the add. I therefore compute `hasRows` first, into a local, and keep the failure at the same point. The chained call also has to stay after the increment, since otherwise it would ask for page 1 again.

The comment on `page` says that a non-empty refresh sets it to 1 and then advances it. An empty refresh already does so too, and with one shared branch the narrower wording would be misleading, so I reword it to cover every successful refresh. The Chinese comment about an empty refresh moves along with the chained call it explains. `SearchContactEnterActivity` is built on this presenter, and nothing changes for it: the signature of `loadContacts` stays as it is, and so does the message text.

A test should pin down the four combinations with a fake model. A refresh with rows replaces the list and sends no further request. A refresh without rows empties the list and then requests page 2 exactly once. A load-more with rows appends and advances the page by one. A load-more without rows leaves the list and the page alone, ends paging and shows the empty message. A fifth case, a refresh with null rows, is worth adding to check that the existing items survive the failure.

@@ -44,8 +44,8 @@
     @Inject
     List<Object> items;
     /**
-     * Next page a load-more will request. A non-empty refresh sets it to 1 and then advances it,
-     * so afterwards it is 2; each non-empty load-more adds one more.
+     * Next page a load-more will request. A successful refresh, with or without rows, sets it to 1
+     * and then advances it, so afterwards it is 2; each non-empty load-more adds one more.
      */
     int page;
     /**
@@ -110,13 +110,17 @@
                             return;
                         }
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getRows().size() > 0) {
+                            boolean hasRows = listBaseResponse.getRows().size() > 0;
+                            // A refresh replaces the list even when it has no rows; a load-more
+                            // needs rows to append.
+                            if (isRefresh || hasRows) {
                                 if (isRefresh) {
                                     // Together with the increment below, this leaves page at 2
                                     // after a refresh.
                                     page = 1;
                                     items.clear();
                                 }
+                                // Adds nothing after an empty refresh, so the list stays cleared.
                                 items.addAll(listBaseResponse.getRows());
                                 if (isRefresh) {
                                     // A refresh hands the list to the adapter; a load-more has
@@ -127,25 +131,19 @@
                                 }
                                 adapter.loadMoreComplete();
                                 page++;
+                                if (!hasRows) {
+                                    //刷新没有数据时清空列表,再接着加载下一页
+                                    // Only an empty refresh gets here. Page is now 2 and the serial
+                                    // is unchanged, so this load-more counts as current. If it is
+                                    // also empty, it ends paging and shows the empty message.
+                                    loadContacts(false, govId, keyword, type);
+                                }
                             } else {
-                                //刷新没有数据时清空列表,再接着加载下一页
-                                if (isRefresh) {
-                                    page = 1;
-                                    items.clear();
-                                    adapter.setNewData(items);
-                                    adapter.loadMoreComplete();
-                                    page++;
-                                    // Page is now 2 and the serial is unchanged, so this load-more
-                                    // counts as current. If it is also empty, it ends paging and
-                                    // shows the empty message.
-                                    loadContacts(false, govId, keyword, type);
-                                } else {
-                                    // An empty load-more means there are no more pages, so the
-                                    // footer is marked finished.
-                                    adapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
+                                // An empty load-more means there are no more pages, so the
+                                // footer is marked finished.
+                                adapter.loadMoreEnd();
+                                if (mRootView != null) {
+                                    mRootView.refreshEmptyView("^_^没有任何数据");
                                 }
                             }
                         } else if (!isRefresh) {
